The comment box refuses an unsupported emoji only when the insertion is exactly two chars long. Paste a sentence containing one, or pick an emoji that takes more chars, and it stays in the text and can be published. After a refusal the cursor also lands at the end of the text, or at the start when one character remains, instead of where the user was typing.

Any insertion containing an unsupported surrogate-pair emoji should be undone as a whole, with today's message and the cursor back in place. Publishing should refuse text, such as an old draft, that still contains one.

The check sits in onTextChanged, behind `count == 2`. Only when an edit puts exactly two chars into the field does the text go to `EmojiFilter.containsEmoji`, and a false answer there means the insertion is undone. The comment above the condition says as much: pasting three or more is never reverted. So the rule the toast states, that other emoji are not supported, is really a rule about the length of the insertion.

Two chars is the right length for one plain emoji outside the basic plane, since Java stores it as a surrogate pair. It is the wrong length for much else. A country flag is two pairs, so four chars. An emoji with a skin tone is also four, and joined ones are longer still. Those can arrive straight from a keyboard, not only through a paste, and each of them passes the present condition without being looked at.

Take a paste of "好的" followed by U+1F600 into an empty field, and assume the filter rejects that emoji. The change arrives with start 0 and count 4. Today `count == 2` is false, nothing happens, and the emoji stays. Inserted alone, the same emoji gives count 2 and is undone with a toast. With the new check, the four chars are walked: the first two are not a pair, the pair at index 2 goes to the filter, the answer is false, and the whole paste is undone.

I cannot simply hand the longer string to `containsEmoji`. Going by how the result is used, the method answers true for text that is acceptable, in spite of its name, and I don't know from this code how it treats a mixture. It may well return true as soon as one char is fine, which would let the emoji through again. Cutting out each surrogate pair and asking about those two chars alone keeps the question in the form the filter already answers here.

The two-char case keeps its existing call on the raw two chars, whether or not they form a pair. Some two-char insertions are not pairs, for example a basic-plane symbol plus a variation selector, and whatever the filter says about them today should stand. That is why there are two small helpers: `isInsertionRejected` decides about an edit and preserves this case, while `hasUnsupportedEmoji` only knows about surrogate pairs in a given string.

For the longer insertion I considered dropping only the emoji and keeping the rest of the pasted text. It sounds kinder, but it leaves debris: joiners, variation selectors and the second half of a joined sequence would all need their own handling, and the user would end up with text they did not paste. Undoing the whole insertion is what the class already does, it needs only the `tmp` snapshot, and the toast explains why nothing appeared.

The cursor is the second fault in the same block. After `setText(tmp)` the present code moves the selection to the end if the restored text is longer than one char. With "今天很好" and the cursor after "今天", a refused emoji leaves the cursor at 4 instead of 2. With a single-character text the condition `length() > 1` fails, no selection is set, and the cursor sits at the start after `setText`. The next character then lands in front of the existing one.

The position to return to is already among the callback's arguments. `start + before` is the end of the replaced range measured in the old text, which is exactly what `tmp` holds. For the example above it is 2 + 0, so 2. For a one-character text with the emoji typed after it, it is 1 + 0, so 1. If a selected range was replaced, the cursor goes to the end of that restored range. I don't need another field to remember a selection.

I still cap that value at the length of the restored text. `setText` runs through any input filters the layout may define, and if one of them shortened the text, setting a selection beyond the end would throw. In the ordinary case the cap changes nothing. The order with `resetText` stays as it is, raised before `setText`, because the nested callback has to see it and lower it.

Closing the watcher is not enough by itself. `initView` raises `resetText` before restoring the draft, so the restored text is never inspected, and a draft saved while longer insertions slipped through can still hold a rejected emoji. I don't want to inspect it at that point, because at worst the user would lose a whole draft over one symbol. The draft should come back untouched and be stopped when it is about to leave the box.

So `onClick` gets the pair check right after the length check and before the text reaches `addComment`. It uses `hasUnsupportedEmoji` on the whole content rather than the insertion rule, since a finished comment that happens to be two chars long was perhaps typed one char at a time and was never subject to that rule. When the check fires, the user sees the same wording as on insertion, nothing is published, and the text remains in the field to be corrected. As the wording is now needed twice, I give it one constant.

There are consequences I accept. Rare Chinese characters outside the basic plane are also surrogate pairs; if the filter rejects one when inserted alone, it will now reject it inside a longer paste too, which is at least consistent. And if an input method recommits a range that already includes a rejected emoji from an old draft, that recommit is undone. The user can still delete the emoji, because a deletion inserts nothing.

The emoji panel deserves a check. It writes into the same `etContent`, so its insertions pass through this watcher. Single two-char symbols are treated as before. If the panel offers symbols made of several pairs, each pair now has to satisfy the filter, and I should confirm by hand that everything it offers still goes in. Ordinary text is unaffected: a test that sets "已经三个月了" and presses publish has no surrogate pair, so it passes both checks and reaches the callback.

Tests should pin the boundary first: a rejected emoji alone, the same emoji in the middle of a sentence, and a four-char flag, all leaving the previous text intact. Then the cursor, once in the middle of a longer text and once after a single character. A plain Chinese paste of several characters must stay. Finally, a stored draft containing a rejected emoji should appear unchanged when the box opens, and pressing publish should not call `addComment` until the emoji is deleted.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored comment box whose draft survives between openings: onCreate opens a
  * private SharedPreferences file, initView restores the saved draft, and onDestroy writes the
  * current text back before telling the callback the dialog is gone. A TextWatcher keeps a live
- * character count against a 500 limit and reverts two-char insertions that EmojiFilter rejects,
- * using resetText and tmp to skip its own edits. Publishing hands the text to the
- * ICommentCallback, while the emoji button toggles an EmojiWidget panel fed through mUIHandler.
+ * character count against a 500 limit and reverts insertions carrying an emoji that EmojiFilter
+ * rejects, using resetText and tmp to skip its own edits. Publishing looks for such emoji once
+ * more and then hands the text to the ICommentCallback, while the emoji button toggles an
+ * EmojiWidget panel fed through mUIHandler.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -50,6 +51,11 @@
      * initView.
      */
     private static final int ON_EMOJI_CHANGE = 193;
+    /**
+     * Shown both when an insertion is undone and when publishing is refused because of an
+     * unsupported emoji.
+     */
+    private static final String UNSUPPORTED_EMOJI_TIP = "不支持其他表情输入";
     private ICommentCallback listener;
     private String hintContent;
     private String content;//输入的评论内容
@@ -75,23 +81,21 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (!resetText) {
-                // Only edits that add exactly two chars are inspected; typing one char or pasting
-                // three or more is never reverted.
-                if (count == 2) {
-                    if (!EmojiFilter.containsEmoji(s.toString().substring(start,
-                            start + 2))) {
-                        // The flag must go up before setText, because setText re-enters this
-                        // watcher and would otherwise snapshot and re-check the restored text.
-                        resetText = true;
-                        etContent.setText(tmp);
-                        etContent.invalidate();
-                        if (etContent.getText().length() > 1) {
-                            Selection.setSelection(etContent.getText(),
-                                    etContent.getText().length());
-                        }
-                        Toast.makeText(getActivity(), "不支持其他表情输入",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // The insertion is undone as a whole, even if only a part of it is an
+                // unsupported emoji.
+                if (isInsertionRejected(s, start, count)) {
+                    // The flag must go up before setText, because setText re-enters this
+                    // watcher and would otherwise snapshot and re-check the restored text.
+                    resetText = true;
+                    etContent.setText(tmp);
+                    etContent.invalidate();
+                    // start + before is the end of the replaced range in the old text, so the
+                    // cursor returns to where the user was typing.
+                    int cursor = Math.min(start + before,
+                            etContent.getText().length());
+                    Selection.setSelection(etContent.getText(), cursor);
+                    Toast.makeText(getActivity(), UNSUPPORTED_EMOJI_TIP,
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 resetText = false;
@@ -157,6 +161,37 @@
         return "";
     }
 
+    /**
+     * Decides whether an edit that put count chars at start has to be undone. Exactly two chars go
+     * to EmojiFilter as they are; any other insertion is searched for surrogate pairs.
+     */
+    private boolean isInsertionRejected(CharSequence s, int start, int count) {
+        String inserted = s.toString().substring(start, start + count);
+        if (count == 2) {
+            return !EmojiFilter.containsEmoji(inserted);
+        }
+        return hasUnsupportedEmoji(inserted);
+    }
+
+    /**
+     * Hands every surrogate pair of the text to EmojiFilter on its own, so that the ordinary
+     * characters around an emoji cannot influence the answer.
+     */
+    private boolean hasUnsupportedEmoji(String text) {
+        int i = 0;
+        while (i + 1 < text.length()) {
+            if (Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1))) {
+                if (!EmojiFilter.containsEmoji(text.substring(i, i + 2))) {
+                    return true;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboardAndEmoji() {
         InputMethodManager ims = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,8 +226,9 @@
                 ON_EMOJI_CHANGE, mUIHandler, etContent);
 
         // The listener is added before the draft is restored and resetText is raised first, so
-        // restoring updates the counter in afterTextChanged but skips the two-char check and the
-        // tmp snapshot.
+        // restoring updates the counter in afterTextChanged but skips the emoji check and the
+        // tmp snapshot. An old draft holding an unsupported emoji is therefore shown as it was
+        // saved and only stopped in onClick on publish.
         content = getContent();
         etContent.addTextChangedListener(watcher);
         resetText = true;
@@ -251,6 +287,12 @@
                 MyToast.show(getActivity(), "请输入500字以内的评论");
                 return;
             }
+            // A restored draft has not passed the watcher's check, so the whole text is looked at
+            // before it leaves the dialog.
+            if (hasUnsupportedEmoji(content)) {
+                MyToast.show(getActivity(), UNSUPPORTED_EMOJI_TIP);
+                return;
+            }
             Logcat.I("评论内容：" + content);
             if (listener != null) {
                 listener.addComment(content);
